An item flag registry call with a category outside the three CATEGORY_ values fails with a bare NullPointerException that says nothing about the bad number. Asking for the category comparator with such a value does not fail at all at that point, so the mistake only shows up later, if ever.

An unknown category should be refused with an IllegalArgumentException that names the value, whether flags are being read, set or cleared. The comparator should be refused when it is requested, even if nothing would be sorted. Valid categories and normalizeCategory results must stay as they are. The documentation should state the rule.

The registry keeps one map of flags per category, and getCategoryMap picks the map from the category number. It has a case for each known category and then falls through to returning null for everything else. Its own Javadoc admits this: the proper map, or null for an unknown category. None of the three methods that use the result looks at that null.

So isFlagged calls get on it, setFlagged calls put on it and clearCategory calls clear on it, each straight on the return value. The comment in isFlagged already warns that any other value makes the method throw NullPointerException. The behaviour is therefore known, but it is only an accident of dereferencing null, and the public Javadoc of these methods says nothing about it.

Take setFlagged(item, 5). Today getCategoryMap(5) matches no case and returns null, and the put call on it throws a NullPointerException. Someone reading that trace has an item and a category to suspect, and the item is the more natural suspect for a null. With the new lines the same call reaches the default branch and throws IllegalArgumentException with the text "Unknown category: 5", which points at the right argument and gives its value.

A valid call goes the same way as before. For isFlagged(item, CATEGORY_THIRD) the switch still returns thirdCategoryFlags, the lookup still happens on it, and an item without an entry still yields false through the f != null check. The default branch only catches numbers that used to run into the null return, so no category that works today gets a different answer.

The comparator is the more awkward case. getCategoryComparator returns a new Comparator directly and never looks at the category first, so a request with 5 succeeds. The comparison probably asks isFlagged for each item, which means the failure surfaces inside a sort, possibly far from the code that chose the number. With a list of zero or one items there is nothing to compare, and the mistake stays hidden until a longer list comes along.

I want that request to fail at once, so I look the category up before building the comparator. The returned map is not kept, because the lookup serves only as the check. Holding on to the map and reading it inside the comparison would also work, but it would give the comparator its own way of deciding whether an item is flagged, beside isFlagged, and I prefer to leave that single path alone.

One alternative is to be lenient: send unknown numbers through normalizeCategory inside the lookup and carry on with CATEGORY_FIRST. That suits a caller who has decided on it, but it is harmful as a silent default. A wrong clearCategory(5) would then wipe the flags of the first category, and a wrong setFlagged would mark items there. Losing or inventing flags quietly is worse than an exception.

Another lenient choice is to treat an unknown category as one that holds no flags, so that isFlagged gives false and the other two do nothing. That hides the mistake just as well: a caller sets a flag, reads it back and gets false with no hint why. Since normalizeCategory is already there for doubtful input, strict methods beside one explicit fallback make a clear division, and I spell that out in the class comment and in the Javadoc of normalizeCategory.

I put the throw in getCategoryMap rather than a guard at the top of each public method. All three flag methods go through it, and the switch is where the known categories are told apart. A separate check would hold a second list of valid numbers that could drift from the cases. With a default branch that throws, the method also has no null result left, so its Javadoc has to change with it.

Callers can notice two things. The exception type for an unknown category changes from NullPointerException to IllegalArgumentException, so code that catches the former for this purpose would no longer do so; I think that is unlikely, but it still has to be checked. The other is that a comparator for an unknown category can no longer be obtained, even where it would never have compared anything. Both are the point of the change, and the @throws tags record them.

In setFlagged and clearCategory the lookup is evaluated before put or clear runs, so a refused call leaves every map untouched. I do not add any rule about a null item. That is a different question from the category, and nothing here requires touching how the maps treat such a key.

A test should call isFlagged, setFlagged and clearCategory with 5 and with -1, expect IllegalArgumentException each time and check that the message contains the number. It should request the comparator with 5 and expect the exception from that call itself, without sorting anything. It should also flag an item in each of the three categories, make a refused clearCategory(5) call and confirm all three flags survive. Finally, passing normalizeCategory(5) to isFlagged should be accepted, which pins down the documented way of handling uncertain input.

@@ -5,6 +5,12 @@
 
 /**
  * Item flag registry. Keeps flags on completion items, per category.
+ * <p>
+ * There are three categories, {@link #CATEGORY_FIRST} to {@link #CATEGORY_THIRD} (0 to 2). The
+ * methods that take a category refuse any other value with an {@link IllegalArgumentException}
+ * and leave all flags as they are. The exception to this is {@link #normalizeCategory(int)},
+ * which turns any value into a known category.
+ * </p>
  *
  */
 public class ItemFlagRegistry {
@@ -37,10 +43,12 @@
    * @param item The item.
    * @param category The category.
    * @return <code>true</code> if flagged.
+   * @throws IllegalArgumentException
+   *           If the category is not one of the CATEGORY_ values.
    */
   public boolean isFlagged(CompletionItem item, int category) {
-    // Only the three CATEGORY_ values have a map; any other value makes this throw
-    // NullPointerException, so pass such input through normalizeCategory first.
+    // Only the three CATEGORY_ values have a map; any other value is refused by the lookup, so
+    // pass input that may be out of range through normalizeCategory first.
     Boolean f = getCategoryMap(category).get(item);
     // An item that was never flagged counts as not flagged.
     return f != null && f;
@@ -51,6 +59,8 @@
    * 
    * @param item The item.
    * @param category The category.
+   * @throws IllegalArgumentException
+   *           If the category is not one of the CATEGORY_ values. No flag is set then.
    */
   public void setFlagged(CompletionItem item, int category) {
     getCategoryMap(category).put(item, Boolean.TRUE);
@@ -60,6 +70,8 @@
    * Clears specific category.
    * 
    * @param category The category.
+   * @throws IllegalArgumentException
+   *           If the category is not one of the CATEGORY_ values. No flag is cleared then.
    */
   public void clearCategory(int category) {
     getCategoryMap(category).clear();
@@ -70,7 +82,9 @@
    * 
    * @param category
    *          The category.
-   * @return The proper map, or null for an unknown category.
+   * @return The proper map, never null.
+   * @throws IllegalArgumentException
+   *           If the category is not one of the CATEGORY_ values.
    */
   private WeakHashMap<CompletionItem, Boolean> getCategoryMap(int category) {
     switch (category) {
@@ -80,16 +94,25 @@
         return secondCategoryFlags; 
       case CATEGORY_THIRD:
         return thirdCategoryFlags;
+      default:
+        // No fallback to another category here: that would read, set or clear the wrong flags.
+        throw new IllegalArgumentException("Unknown category: " + category);
     }
-    return null;
   }
   
   /**
    * Gets the comparator that places the flagged completion items first.
    * 
    * @param category The category to filter on.  
+   * @return The comparator.
+   * @throws IllegalArgumentException
+   *           If the category is not one of the CATEGORY_ values. It is thrown by this method
+   *           and not by the first comparison.
    */
   public Comparator<CompletionItem> getCategoryComparator(final int category) {
+    // Only a check: an unknown category has to fail here, where it was passed in, and not later
+    // in the middle of a sort.
+    getCategoryMap(category);
     return new Comparator<CompletionItem>() {
       /**
        * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
@@ -106,7 +129,9 @@
   }
 
   /**
-   * Normalize category.
+   * Normalize category. A known category is returned as it is, any other value becomes
+   * {@link #CATEGORY_FIRST}. The result is always accepted by the methods of this class, so use
+   * this on input that may be out of range.
    * 
    * @param category Pass the category.
    * @return The normalized category.
